The dialog base class keeps a shared show counter, but nothing records when it moves or when it is skipped. A show without an activity does nothing and says nothing. A dismissDialog that finds no "dialog" fragment is silent. An outside-touch cancel and a dialog dropped after process death both dismiss without touching the counter. So when the counter drifts, nobody can tell why. Make each of these moments show up in logcat: which dialog class, what happened, and the counter value, with warnings for the silent no-op cases. Behaviour must stay the same.

The class counts dialogs through one static field, showCount. showDialog raises it only when the cast context is a non-null activity. dismissDialog lowers it only when findFragmentByTag("dialog") returns something. Two other paths dismiss a dialog without going through either method. The first is onTouch when a cancelable dialog gets a touch outside _mainView. The second is onCreate when _context is null because the system rebuilt the fragment after process death. The field's own comment admits that dismiss called elsewhere leaves the counter alone. Those are exactly the places where the count and the screen can part ways, and none of them leaves a trace.

I want a log line at each decision point. I will use android.util.Log, which is part of the platform the file already builds on, with a single private static final TAG of "MXDialog" so every line from the dialogs can be filtered together. Each message names getClass().getSimpleName(), not a fixed string. Subclasses like MXAlertDialog, MXLoadingDialog and MXCompleteSessionProgressDialog all run through this code, and the class name is what tells them apart. Where the counter matters, the message includes its value after the event.

There is another option the code suggests. I could decrement showCount in onTouch and onCreate so the count stays honest. But that changes what getShowCounter returns to callers, and the task is diagnostics only. The documented rule stays: only showDialog and dismissDialog move the counter. The new lines just make the places that do not move it visible. Once the logs show how often each path is taken, a later decision about the counter can rest on evidence.

Levels follow severity. Routine successful shows and dismisses, and the outside-touch cancel, go to debug. Three cases get warnings, because each is a quiet no-op or a discarded dialog the user never sees:
- showDialog with a null activity, which today simply does nothing;
- dismissDialog that finds no tagged fragment;
- onCreate dismissing a context-less rebuild.

dismissDialog has one more subtle point. The fragment it finds by tag need not be this instance; the comment there says so. When prev is a different object, the counter still drops, but it is a different dialog that disappears. So I also log when prev != this, naming both classes.

Some edge cases stay exactly as they are. In dismissDialog, the cast activity is used for the lookup without a null check, so a null _context still fails at getFragmentManager as today. I do not add a guard, since that would change behaviour. Likewise a non-activity context still fails the cast in showDialog. The logging in onTouch sits after the existing isPointInsideView check and before the listener call and dismiss. The return value and the order of onDialogCancel and dismiss are unchanged. The message reads getRawX and getRawY again from the same event, which is harmless. MXCompleteSessionProgressDialog overrides showDialog and probably delegates to this one. If it does not, its shows will not be logged here, and that is worth checking.

Two examples. First, a cancelable dialog is shown once, so showCount is 1, and the user taps outside it at raw (12.0, 40.0). Today the listener hears onDialogCancel, the dialog goes, the counter stays at 1, and nothing is logged. With the new lines the same happens, plus a debug line: "Outside touch at (12.0, 40.0) cancels" followed by the class name and "show counter stays at 1". Second, dismissDialog is called when no fragment carries the "dialog" tag. Today the listener is notified and the method returns silently with the counter unchanged. Now a warning says that no fragment is tagged "dialog" and gives the unchanged counter value.

A test can confirm that behaviour is untouched. With Robolectric's ShadowLog, I would assert the following:
- showDialog raises getShowCounter by one and emits one debug entry under the tag;
- dismissDialog with nothing shown leaves the counter alone and emits one warning;
- a cancelable outside touch still returns true and leaves the counter unchanged;
- a dialog built with the no-argument constructor logs a warning from onCreate.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 public class MXDialog extends DialogFragment implements View.OnTouchListener {
     protected Context _context;
     protected MXDialogListener  _listener;
+    private static final String TAG = "MXDialog";
     /**
      * Shared by every MXDialog; only showDialog and dismissDialog change it, so dismiss called
      * elsewhere, as in onTouch, leaves it as it was.
@@ -68,6 +70,9 @@
             // Uses the raw screen coordinates of the touch.
             if (!MXUtils.isPointInsideView(motionEvent.getRawX(),
                     motionEvent.getRawY(), _mainView)) {
+                Log.d(TAG, "Outside touch at (" + motionEvent.getRawX() + ", "
+                        + motionEvent.getRawY() + ") cancels " + getClass().getSimpleName()
+                        + "; show counter stays at " + showCount);
                 if (_listener != null)
                     _listener.onDialogCancel();
                 dismiss();
@@ -86,6 +91,9 @@
         // The system builds a dialog again after the app's process died, without its words and
         // listener, which are never saved: such a dialog goes at once.
         if (_context == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " re-created without a context; dismissing it, show counter stays at "
+                    + showCount);
             dismiss();
         }
     }
@@ -105,6 +113,15 @@
             DialogFragment dialogFragment = (DialogFragment) prev;
             dialogFragment.dismiss();
             showCount--;
+            if (prev != this) {
+                Log.d(TAG, "dismissDialog on " + getClass().getSimpleName()
+                        + " dismissed another fragment, " + prev.getClass().getSimpleName());
+            }
+            Log.d(TAG, "Dismissed " + prev.getClass().getSimpleName()
+                    + " under tag \"dialog\"; show counter now " + showCount);
+        } else {
+            Log.w(TAG, "dismissDialog on " + getClass().getSimpleName()
+                    + " found no fragment tagged \"dialog\"; show counter stays at " + showCount);
         }
     }    
     
@@ -123,6 +140,11 @@
             setRetainInstance(true);
             super.show(fragmentManager, "dialog");
             showCount++;
+            Log.d(TAG, "Showing " + getClass().getSimpleName()
+                    + " under tag \"dialog\"; show counter now " + showCount);
+        } else {
+            Log.w(TAG, "showDialog on " + getClass().getSimpleName()
+                    + " has no activity context; nothing shown, show counter stays at " + showCount);
         }
     }
 
